When a reload fails, the sender gets the same reload-error message whether the unload or the new load went wrong. Nothing reaches the server log. A failed load after a successful unload leaves the library unloaded without a trace. Reloads and their outcomes should be logged so operators can tell what happened.

The reload path runs `LibraryManagerAPI.unloadLib(loader)` and then `LibraryManagerAPI.loadLib(file)`. Each result only decides which message goes back to the sender through `PluginMessages`. A failed or cancelled unload and a failed load both send `FILE_ERRED_RELOAD_MESSAGE`, and the comment says so. The worse case is when the unload succeeds and the load fails: the library stays unloaded, but only the sender sees anything. That sender may be a player who leaves, or a console line that scrolls away, and it does not say which step failed. A successful reload leaves no record either, even though it swaps a class loader at runtime.

I want the server log to record each outcome: who asked, which file by absolute path, and which step failed. I keep the sender-facing messages exactly as they are. They are configured texts in `LibraryManagerSettings`, and changing them or adding a new one would affect settings users may already rely on. I use the Bukkit logger through `Bukkit.getLogger()`, which comes from the same API the file already imports `CommandSender` from. I put a short "[LibraryManager]" prefix on the lines so they are easy to find. Levels follow severity. A stopped reload before anything changed is a warning. A successful reload is info. A load failure after a successful unload is severe, because the library is now gone.

Early rejections stay as they are: missing arguments, a path outside the libs folder, and a file that is not loaded. Nothing has been touched at that point, and the sender's message is enough. The comment about the shared error message needs updating to say that only the log tells the two failures apart.

Take `reload a b.jar` from a player named Steve, where the unload succeeds and the load fails. Today Steve sees the reload-error message for "a b.jar" and the console shows nothing. With the change he sees the same message, and the log gets a severe line naming the absolute path of "a b.jar", Steve, and the fact that the library is now unloaded. If the unload is cancelled, the log gets a warning that the reload stopped before anything changed. A test should check that the sender messages are unchanged in all three outcomes.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.nio.file.Path;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 
 import ru.alritec.plugins.library_manager.LibraryManager;
@@ -63,15 +64,22 @@
         // Unload and load are separate steps, and each fires its own event. A failed or cancelled
         // unload stops the reload.
         if(!LibraryManagerAPI.unloadLib(loader)) {
+            Bukkit.getLogger().warning("[LibraryManager] Reload of " + file.getAbsolutePath() + " requested by "
+                    + sender.getName() + " stopped: unload failed or was cancelled, library is still loaded");
             PluginMessages.error(sender, LibraryManagerSettings.FILE_ERRED_RELOAD_MESSAGE.replace("%file_name%", name));
             return;
         }
 
         // If this load fails after a successful unload, the library stays unloaded. The same
-        // reload-error message is used for a failed unload and for a failed load.
+        // reload-error message is sent for a failed unload and for a failed load; the server log
+        // records which step failed.
         if(LibraryManagerAPI.loadLib(file)) {
+            Bukkit.getLogger().info("[LibraryManager] Reloaded " + file.getAbsolutePath() + " (requested by "
+                    + sender.getName() + ")");
             PluginMessages.success(sender, LibraryManagerSettings.FILE_SUCCEEDED_RELOAD_MESSAGE.replace("%file_name%", name));
         } else {
+            Bukkit.getLogger().severe("[LibraryManager] Reload of " + file.getAbsolutePath() + " requested by "
+                    + sender.getName() + " failed: library was unloaded but could not be loaded again and is now unloaded");
             PluginMessages.error(sender, LibraryManagerSettings.FILE_ERRED_RELOAD_MESSAGE.replace("%file_name%", name));
         }
     }
